ChunkReader offers two ways to consume a strip, by bits and by whole blocks, and they do not work together. After a whole block has been handed out, a bit read can return bytes of that same block again, in the wrong bit order, or mix them with bits left from before the block. A bit read that follows a whole-block read should start at the first byte after what was returned, marker or data, with earlier leftover bits dropped. Reads that use only one of the two ways must give exactly what they give today.

There are two consumers of the same segment source here. readBits assembles a small bit buffer byte by byte, and nextChunk passes whole segments on. Both pull from reader.readChunk(), and both write to data and dataPos. The trouble is that those two fields mean something only to readBits: they say which bytes are still waiting to be turned into bits. nextChunk fills them with a segment it has just given away.

So after nextChunk returns a data segment, the state says that its bytes are still unread. The next readBits checks position >= dataPos, and if position is below the new count it does not load anything. It takes bytes from the block the caller already has. Which byte it takes depends on position, which nextChunk does not touch, so the result depends on whatever bit reading happened earlier.

The bit order is wrong in that case too. readBits calls DataUtils.processBytes when mode is 1, and nextChunk calls it when mode is 2. That looks like a slip at first sight, but I think it is right. The bit buffer places the first byte lowest, so it wants low-order-first bytes, while a whole-block consumer probably wants high-order-first ones. The consequence is that a segment prepared for one path is in the opposite order for the other.

A concrete case: mode is 2, position is 0, no bits are held, and nextChunk returns three bytes 0x81, 0x24, 0x18. I take processBytes to mirror the bits in each byte, and these values read the same either way. A following readBits(8, true) finds position 0 below dataPos 3 and returns 0x81, which is 129, again. If the next segment begins with 0x0F, the right answer is 15. With the new behaviour the buffer is empty after nextChunk, the next segment is loaded, and 15 comes back.

Leftover bits make it worse. Say bitCount is 5, bitBuffer is 0x15 and position is 1 when the same block is handed out. Today readBits(8, true) appends data[1], 0x24, at bit 5, giving 0x495, and the mask leaves 0x95, or 149. That value joins bits from before the block with a byte from its middle. Afterwards it should again be 15, because the five old bits belong to data that precedes the block and cannot sensibly continue after it.

The smallest repair would be to set data to null and dataPos to 0 in both branches of nextChunk. That stops the re-read but leaves the held bits in place, so the second case would still glue unrelated bits together. Resetting position to 0 in nextChunk would be worse, since it would make the re-read certain. Dropping the whole bit state is what the job needs, and loadReader already does exactly that when it switches to a new chunk.

I therefore want one private step that calls resetBits(), clears data and zeroes the count, used by both loadReader and nextChunk. The name resetBits and its use there suggest that it clears bitBuffer and bitCount; that still has to be confirmed in CellType. Whether it also resets position does not matter for the bytes, because a zero count makes readBits load a segment for any non-negative position, and loading sets position to 0.

The second shared step is fetching a segment. Both methods repeat the call, the data test and the conversion, differing only in which fill order triggers it. A helper that takes that order as its argument puts the rule in one place and makes the 1 versus 2 difference look deliberate. Naming the two TIFF fill orders, the data segment value and the marker value that releases held bits removes the bare numbers that hide this today.

With loading moved out, readBits no longer needs its end flag or the id that is set, tested and overwritten inside the loop. A marker can leave the method at once through a helper that builds the right token, and the code after the loop only deals with a successful read. I also rename dataPos to dataEnd, since it holds the count of valid bytes and sits next to position, which is the actual read position. It is private, so nobody else is affected.

The marker rules have to survive this exactly. Suppose readBits(11, true) has 8 bits held with value 0x34 and meets a marker whose length is 1. Today it sets bitCount to 11 and returns value 52, unmasked, with type 0 and the marker's name as text. Any other marker, or a marker of length 1 with no bits held, returns its own type, its name and value 0. The new helper keeps each of these, including the name on the data token, which looks odd but may be relied on.

Plain bit reads also keep their results. For readBits(11, false) over bytes 0x34 and 0x12 in low-order-first form, the buffer is 0x1234 and the unmasked value is 4660; with the mask it is 0x234, or 564. I leave the expression that appends a byte alone, along with its 32-bit limit. The fax decoding callers use bit reads, and the nextChunk they call is on the returned token, not on this reader, so nothing changes for them.

Whole-block reads keep returning the same Segment with the same conversion, so a decoder that only takes blocks sees no difference. The change shows only when the two styles are mixed. That includes the marker case: today nextChunk clears data when it gets a marker but keeps held bits, so a later short readBits could still return them. Afterwards those bits are dropped as well, which gives one rule for every outcome. I clear the state after the fetch, so a failing read leaves the buffer as it was.

Two things stay as they are. If bit reading has consumed part of a segment, nextChunk still moves on to the next segment and the unread tail is lost, as now; the method comment should say that buffered data is dropped. A data segment with a count of 0 is also still read at index 0 by readBits. Looping past it could spin forever if the segment reader can return empty segments repeatedly, and that needs checking before anyone changes it.

A test should pin the mixed sequences first: a block followed by readBits(8, true) for both fill orders, the same with bits held beforehand, and a marker from nextChunk followed by a bit read. Then it should fix what must not move: masked and unmasked reads over two bytes, a marker of length 1 with and without held bits, a different marker with held bits, and a run of nextChunk calls alone. For the mode 1 cases the bytes should not be mirror-symmetric, or a missing conversion would pass unnoticed.

@@ -10,8 +10,20 @@
 
 /**
  * Handles reading block of data, that might break in arbitrary places.
+ * <p>
+ * A chunk can be consumed bit by bit with {@link #readBits} or in whole blocks with
+ * {@link #nextChunk}. Both take segments from the same reader, so every segment is used only once.
  */
 public class ChunkReader extends CellType implements SegmentSource {
+    /** TIFF fill order with the high-order bit of each byte first. */
+    private static final int FILL_ORDER_HIGH_FIRST = 1;
+    /** TIFF fill order with the low-order bit of each byte first. */
+    private static final int FILL_ORDER_LOW_FIRST = 2;
+    /** Segment length that marks a data segment; any other length is a marker. */
+    private static final int DATA_SEGMENT = 0;
+    /** Marker that releases the bits held by a partial read. */
+    private static final int FLUSH_MARKER = 1;
+
     private final OffsetTable offsets;
     private final int mode;
     private final Stream2 source;
@@ -20,7 +32,8 @@
     private SegmentReader reader;
     private int index;
     private byte[] data;
-    private int dataPos;
+    // Number of valid bytes in data; only bytes still to be read as bits are kept there.
+    private int dataEnd;
 
     /**
      * @param stream            the source stream
@@ -93,76 +106,65 @@
      * Gets the specified number of bits from source stream.
      */
     public Token readBits(int bits, boolean mask) {
-        int result = 0;
-        int id = 0;
-        String eoiType = null;
-        boolean end = true;
         // Whole bytes are added until at least bits are held, so up to seven extra bits may
         // remain.
         while (bitCount < bits) {
-            if (position >= dataPos) {
-                Segment chunk = reader.readChunk();
-                id = chunk.length;
-                // Length 0 marks a data segment; any other length is a marker and stops reading.
-                if (chunk.length == 0) {
-                    data = chunk.data;
-                    dataPos = chunk.offset;
-                    position = 0;
-                    if (mode == 1) {
-                        DataUtils.processBytes(data, 0, dataPos);
-                    }
-                } else {
-                    // A type 1 marker after a partial read returns the held bits, unmasked, as a
-                    // data token.
-                    if ((id == 1) && (bitCount != 0)) {
-                        bitCount = bits;
-                        result = (int) (bitBuffer & 0xffffffffL);
-                        id = 0;
-                    }
-                    end = false;
-                    eoiType = chunk.name;
-                    break;
+            if (position >= dataEnd) {
+                // The bit buffer is filled from the low end, so it needs low-order-first bytes.
+                Segment segment = readSegment(FILL_ORDER_HIGH_FIRST);
+                if (segment.length != DATA_SEGMENT) {
+                    return stopAtMarker(segment, bits);
                 }
+                data = segment.data;
+                dataEnd = segment.offset;
+                position = 0;
             }
             // Each byte goes in above the held bits, first byte lowest. With bitCount 8, byte 0xAB
             // lands in bits 8 to 15; the shift works modulo 32.
             bitBuffer = (bitBuffer & 0xffffffffL | (data[position++] & 0xff & 0xffffffffL) << (bitCount & 0x1f) & 0xffffffffL) & 0xffffffffL;
             bitCount += 8;
         }
-        if (end) {
-            result = (int) (bitBuffer & 0xffffffffL);
-            // Keeps only the low bits; bits 3 keeps 0b111.
-            if (mask) {
-                result &= ((1 << bits) - 1);
-            }
-        }
-
+
+        int result = (int) (bitBuffer & 0xffffffffL);
+        // Keeps only the low bits; bits 3 keeps 0b111.
+        if (mask) {
+            result &= ((1 << bits) - 1);
+        }
+        return createToken(DATA_SEGMENT, null, result);
+    }
+
+    /**
+     * Builds the token for a bit read that met a marker before enough bits were held.
+     */
+    private Token stopAtMarker(Segment marker, int bits) {
+        // A flush marker after a partial read returns the held bits, unmasked, as a data token.
+        if ((marker.length == FLUSH_MARKER) && (bitCount != 0)) {
+            bitCount = bits;
+            return createToken(DATA_SEGMENT, marker.name, (int) (bitBuffer & 0xffffffffL));
+        }
+        return createToken(marker.length, marker.name, 0);
+    }
+
+    private static Token createToken(int type, String text, int value) {
         Token token = new Token();
-        token.text = eoiType;
-        token.value = result;
-        token.type = id;
+        token.text = text;
+        token.value = value;
+        token.type = type;
 
         return token;
     }
 
     /**
-     * Reads next block of data, not limited by buffer size.
+     * Reads next block of data, not limited by buffer size. Anything buffered by
+     * {@link #readBits} is dropped, so the next bit read starts after the returned block.
      *
      * @return Segment descriptor
      */
     @Override
     public Segment nextChunk() {
-        Segment chunk = reader.readChunk();
-        if (chunk.length == 0) {
-            data = chunk.data;
-            dataPos = chunk.offset;
-            if (mode == 2) {
-                DataUtils.processBytes(chunk.data, 0, chunk.offset);
-            }
-        } else {
-            data = null;
-            dataPos = 0;
-        }
+        Segment chunk = readSegment(FILL_ORDER_LOW_FIRST);
+        // The returned bytes belong to the caller and must not be read again as bits.
+        discardBuffered();
         return chunk;
     }
 
@@ -174,8 +176,29 @@
         long high = highs[index];
         // Only the low 32 bits of position and length are used, read as unsigned values.
         reader = new SegmentReader(source, low & 0xffffffffL, high & 0xffffffffL);
+        discardBuffered();
+    }
+
+    /**
+     * Reads the next segment and converts its bytes if the source uses the given fill order.
+     *
+     * @param orderToConvert the fill order that does not suit the consumer of the segment
+     * @return the data segment, or a marker, which is returned as it is
+     */
+    private Segment readSegment(int orderToConvert) {
+        Segment segment = reader.readChunk();
+        if ((segment.length == DATA_SEGMENT) && (mode == orderToConvert)) {
+            DataUtils.processBytes(segment.data, 0, segment.offset);
+        }
+        return segment;
+    }
+
+    /**
+     * Drops held bits and unread bytes, so the next bit read has to load a new segment.
+     */
+    private void discardBuffered() {
         resetBits();
         data = null;
-        dataPos = 0;
+        dataEnd = 0;
     }
 }
